The opacity set on this drawable does not last. After `setAlpha`, the next state change or `setColor` call brings the shape back to the color's own opacity. Setting the opacity also overwrites any translucency in the color, so full opacity turns a transparent background solid black. `getAlpha` does not report the value that was set, changing it requests no redraw, and the outline ignores it.

The opacity should persist, scale the color's own alpha, be readable through `getAlpha`, redraw when it changes, and carry into the outline whenever it is below full. At full opacity, the color and outline should stay as they are.

The root of the problem is that the paint is the only place where opacity lives. `setAlpha` writes straight into the paint, and the paint's alpha is simply the top byte of its color. Both `setColorInternal` and `onStateChange` then call `paint.setColor` with a value taken from the `ColorStateList`, which replaces that same byte. Two independent inputs, the picked color and the drawable's opacity, share one slot, and whichever is written last wins.

Take an opaque red, `0xFFFF0000`, and an opacity of 128. Under the present lines the paint becomes `0x80FF0000`. A state change that picks the very same red then compares `0xFFFF0000` with `0x80FF0000`, finds them different, writes the opaque red back and asks for invalidation. A half-faded shape jumps to solid on a press even though its color list has nothing to say about that press.

The comparison in `onStateChange` is therefore wrong in two ways once an opacity is set. It treats the fade as a color change, and it repairs that supposed change by erasing the fade. Skipping the write in some cases would not be enough, because a list that really has a different pressed color still has to put that color on the paint, and it has to arrive there already faded.

The second fault shows up with translucent colors. With `0x80FF0000` as the color, an opacity of 255 produces `0xFFFF0000` today, because the paint's alpha is overwritten and not scaled. The extreme case is a null list, which `setColorInternal` turns into `Color.TRANSPARENT`: an opacity of 255 makes the paint `0xFF000000`, solid black. Asking for full opacity ought to mean that the color is shown as it was chosen.

So I keep the two inputs apart. One field holds the color picked for the current state and another holds the opacity, and the paint gets the product of the two. Every path that alters either input goes through a single helper that recomputes the paint color. That makes the order of calls irrelevant: color first and then opacity gives the same paint as opacity first and then color.

An alternative suggested by the existing code is to save `paint.getAlpha()` before each `setColor` and put it back afterwards. That would cure the opaque case, but the saved byte would mix the color's alpha with the drawable's opacity. A state change from a translucent color to an opaque one could not tell which part to keep. Storing the inputs separately avoids having to recover them from a combined value.

For the scaling I use integer arithmetic with rounding: the color's alpha times the opacity, plus 127, divided by 255. With `0x80FF0000` and an opacity of 128, the product is 16384, which gives 64, so the paint holds `0x40FF0000`. Today the same call leaves `0x80FF0000`, as though the color's own translucency were not there. For the opaque red the result is 128, the same `0x80FF0000` as now, so opaque colors look no different immediately after a fade. An opacity of 255 returns the color untouched, which leaves drawables that never use `setAlpha` with the paint color they have today.

Running the first example through the new lines, the state change stores the same red, the helper computes `0x80FF0000` again, sees that the paint already holds it and returns false. Without a tint, nothing is redrawn. If the pressed color were opaque blue, the paint would go to `0x800000FF` and the method would return true. The branch that rebuilds the tint filter and always forces invalidation stays as it is, since that rule concerns the filter and not the color.

The constructor needs a little care. It calls `setColorInternal` before `boundsF` and `bounds` exist, and the comment above it justifies that by naming what the method touches. The method now also writes the picked color and reads the opacity. Field initializers run before the constructor body, so the opacity is already 255 at that point, and the call remains safe. The comment has to say so, because its present wording would no longer be true.

`setAlpha` currently requests no redraw, so a fade becomes visible only when something else happens to invalidate the drawable. I add `invalidateSelf`, as `setColor` does in the same class, and skip the work when the value is unchanged. The request goes out even when the paint color does not change, for instance with a transparent color, because the outline depends on the opacity too. `getAlpha` also has to be overridden, since the base `Drawable` answers 255 whatever was set, and an animator or a caller saving and restoring the value would start from the wrong number.

The outline is the last place where opacity goes missing. `getOutline` sets a rounded rect and says nothing about alpha, so the platform can go on casting a full-strength shadow from a shape that has faded away. Below 255 I pass the opacity on as a fraction, so 128 becomes roughly 0.5 and 0 becomes 0. At 255 I leave the outline's alpha as the caller prepared it, because writing 1 there would override a value that this class does not touch today.

I deliberately use only the drawable's opacity for the outline and leave out the color's alpha. Including the latter would arguably describe the pixels more exactly, but it would weaken or remove the shadow of every translucent background that never calls `setAlpha`. That is a visible change nobody needs in order to have fades work, so it stays out.

One behavior does change for callers: `setColor` no longer resets a fade as a side effect. Anyone who has been relying on that would have to call `setAlpha(255)` explicitly. I think that is the right contract, because replacing a color says nothing about opacity, but it is probably worth checking whether any caller recycles these drawables. `getColor` is unaffected, as the list itself is never altered by the opacity.

Tests should pin the sequence more than the single calls. Set opacity 128 on an opaque color, change state, and check that the paint is still at 128; do the same with `setColor`. Check that `0x80FF0000` at 255 stays exactly that, that it becomes `0x40FF0000` at 128, and that a null color at 255 stays transparent. Going to 0 and back to 255 should restore the picked color exactly, which holds because the picked color is kept unscaled. Finally, `getAlpha` should return what was set, and a drawable callback should see one invalidation for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * state. updateBounds keeps an int Rect for the outline and a RectF for drawing, and shrinks both
  * by corner padding when addPaddingForCorners is set. A tint list and mode become a PorterDuff
  * filter that draw applies only briefly. onStateChange re-picks the color and rebuilds that
- * filter.
+ * filter. The opacity from setAlpha is held apart from the picked color, and the paint always
+ * carries the two combined, so neither a new color nor a new state undoes a fade.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -46,6 +47,19 @@
 
     public ColorStateList color;
 
+    /**
+     * Color picked from the list for the current state, before the drawable's own opacity is
+     * applied. The paint may hold a fainter version of it, so the color must not be read back
+     * from there.
+     */
+    private int stateColor;
+
+    /**
+     * Opacity given to setAlpha, from 0 to 255. At 255 the picked color is used as it is, along
+     * with any translucency of its own.
+     */
+    private int alpha = 255;
+
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
@@ -54,8 +68,8 @@
     public final RectF boundsF;
 
     /**
-     * setColorInternal touches only color and paint, so it can run before boundsF and bounds are
-     * assigned.
+     * setColorInternal touches only color, stateColor and paint, and reads alpha, which its
+     * initializer has set by then. It can therefore run before boundsF and bounds are assigned.
      */
     public RoundedCornerColorDrawable(ColorStateList backgroundColor, float radius) {
         this.cornerRadius = radius;
@@ -83,7 +97,37 @@
             color = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         this.color = color;
-        paint.setColor(color.getColorForState(getState(), this.color.getDefaultColor()));
+        stateColor = color.getColorForState(getState(), this.color.getDefaultColor());
+        updatePaintColor();
+    }
+
+    /**
+     * Puts the picked color on the paint with the drawable's opacity applied. Everything that
+     * changes stateColor or alpha goes through here, so the order of those changes does not
+     * matter.
+     *
+     * @return true if the paint holds a different color afterwards
+     */
+    private boolean updatePaintColor() {
+        final int newPaintColor = applyAlpha(stateColor, alpha);
+        if (newPaintColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newPaintColor);
+        return true;
+    }
+
+    /**
+     * Scales the color's own alpha by the given opacity and keeps red, green and blue.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        // Adding 127 rounds to the nearest step. Example: a color alpha of 128 at opacity 128
+        // gives 64, and a color alpha of 255 at opacity 128 gives 128.
+        final int scaledAlpha = (Color.alpha(color) * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     public final void updateBounds(Rect bounds) {
@@ -132,6 +176,12 @@
     public void getOutline(Outline outline) {
         // Uses the int bounds, so the outline matches the inset rect when corner padding is on.
         outline.setRoundRect(bounds, cornerRadius);
+        // A faded shape reports its opacity, so that its shadow can fade along with it. At full
+        // opacity the outline's alpha stays as the caller prepared it. The translucency of the
+        // color itself is not counted here.
+        if (alpha != 255) {
+            outline.setAlpha(alpha / 255f);
+        }
     }
 
     public float getRadius() {
@@ -153,14 +203,11 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        // Invalidation is requested only when the picked color changes, except that a present tint
-        // always forces it because the filter is rebuilt.
-        final int newColor = color.getColorForState(stateSet, color.getDefaultColor());
-        boolean shouldInvalidate = false;
-        if (newColor != paint.getColor()) {
-            shouldInvalidate = true;
-            paint.setColor(newColor);
-        }
+        // Invalidation is requested only when the color on the paint changes, except that a present
+        // tint always forces it because the filter is rebuilt. The opacity from setAlpha is applied
+        // to the new color too, so a state change does not bring a faded shape back.
+        stateColor = color.getColorForState(stateSet, color.getDefaultColor());
+        boolean shouldInvalidate = updatePaintColor();
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             shouldInvalidate = true;
@@ -170,7 +217,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaintColor();
+        // Requested even if the paint color came out the same, because the outline depends on the
+        // opacity as well.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the opacity given to setAlpha, not the alpha of the color on the paint.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColor(@Nullable ColorStateList color) {
